When an interaction-count query fails, the caller never finds out. Network and system errors are dropped silently. A success response whose body is empty, not JSON, lacks a "data" object or holds a non-object entry throws out of the success callback instead of being reported. The screen showing likes, replies and views then waits for a list that never comes. Callers that want it should get a failure callback carrying a code and a message. Existing listeners that only handle results must keep working unchanged. The result or error should also reach the listener passed to start even when the response arrives right away.

The business sends the review ids and the current user id in one POST, and handles the answer in a single anonymous IRemoteBaseListener. Only the success path does anything. onError and onSystemError have empty bodies, and the comment above them says outright that failures are swallowed. The header comment also promises that errors produce no callback. So a timeout, a network failure or a server-side error code leaves the QueryResultListener waiting forever. Whatever spinner or placeholder the detail page shows for the counters is never resolved.

The success path is not much safer. It decodes response.getBytedata() as UTF-8, parses it with JSONObject.parseObject, and walks rootObject.getJSONObject("data") without checking any step. If the byte array is null, the String constructor throws a NullPointerException. If the text is the literal null, parseObject returns null and the next call throws. If the JSON has no "data" key, object is null and object.keySet() throws. If an entry under data is null, interactObject.getLongValue throws. Malformed text makes fastjson throw its JSONException. A value of the wrong kind, such as a number where an object belongs, probably surfaces as a ClassCastException from getJSONObject's conversion. All of these escape into the remote-business callback thread rather than being reported.

There is also an ordering problem in start. queryListener is assigned only after remoteBusiness.startRequest(). Any callback that fires before that line reads the listener left by the previous call. On the very first call that is null. Once errors are reported this matters even more, because a failure that comes back quickly is exactly the case where the callback may run early. Setting the listener before registering and starting closes that gap.

The obvious fix would be to add an onQueryError method to QueryResultListener. That interface is public and caller code implements it. On a code base of this age I cannot assume default methods, so an extra abstract method would break every existing implementation. Instead I add a separate public interface, QueryErrorListener, with onQueryError(String errorCode, String errorMsg). A caller opts in by having its listener implement both interfaces. The business checks queryListener with instanceof before calling it. Listeners that implement only QueryResultListener behave as they do today and simply hear nothing on failure. The call site in QueryBusinessListener, which only keeps a reference to the business, is unaffected.

A second overload of start that takes a separate error listener would also work. But it would mean storing and clearing two references, and callers would have to keep them in step. The instanceof approach keeps start's signature exactly as it is and puts the opt-in where the caller already implements the result callback.

For failures from mtop itself, onError and onSystemError both go through a notifyMtopError helper. It passes on response.getRetCode() and response.getRetMsg(), so the caller sees the server's own code and message. If the response is null it reports ERROR_EMPTY_RESPONSE instead. If the ret code is missing it falls back to ERROR_REQUEST_FAILED. For failures detected locally I need codes of my own. They live as constants on QueryErrorListener, so callers can compare against them without a separate import: ERROR_EMPTY_RESPONSE for a missing response or empty body, and ERROR_MALFORMED_DATA for anything whose structure is wrong.

In onSuccess, the null-response check now reports instead of returning silently. The body is decoded once into a local, and a null or zero-length string is reported as an empty response. bytesToUtf8String gets a null guard so that a null byte array returns null instead of throwing inside new String. Its doc comment is updated to say so. The UTF-8 catch stays as it is, because that branch still cannot realistically run.

Parsing and the loop sit inside a try that catches JSONException and ClassCastException. The import for fastjson's JSONException is added for this. A null root or a null data object is reported as ERROR_MALFORMED_DATA with a message saying the data object is missing. A null entry under a key is reported with the rate id in the message, which makes the bad key traceable. In every error case the method returns without calling onQueryResult.

I treat a single bad entry as a failure of the whole response rather than skipping it. A partial list would let the page show zero counters for some reviews as if they were real values, because InteractInfo fields default to 0 and false. Reporting the failure lets the caller decide how to show it.

Some edge cases stay as they are. A data object that is present but empty, {"data":{}}, still produces an empty list through onQueryResult, which is a legitimate answer rather than an error. Entries that lack individual fields still get 0 or false from getLongValue and getBooleanValue, as the existing comment describes. I do not change that, because servers may omit zero counters on purpose. The queryListener null check before onQueryResult stays. notifyError does its own instanceof test, which is false for null, so a business started without a listener stays silent on errors as well.

Two example inputs show the difference. For a body of {"data":{"123":{"commentCount":4,"likeCount":2,"readCount":10,"alreadyLike":true}}}, both old and new code produce one InteractInfo with rateId "123", commentNum 4, likeNum 2, visitorNum 10 and isLike true, delivered through onQueryResult. For a body of {"ret":["FAIL"]}, the present code reaches object.keySet() with object null and throws a NullPointerException, and nobody is told. The new code calls onQueryError with ERROR_MALFORMED_DATA and "response has no data object" for a listener that implements QueryErrorListener, and returns quietly for one that does not.

The class header comment, the comment over onError and the bytesToUtf8String doc all describe the old silence or the old null behaviour. I update each one to match. The remark on the success path about baseOutDo carrying nothing parsed is still true and stays.

A test should pin down several things. The well-formed body above still yields the same InteractInfo. A null response, a null byte array, the text null, a body without data, and data holding a null or numeric entry each produce exactly one onQueryError with the expected code and no onQueryResult. onError and onSystemError forward the response's ret code and message. A listener implementing only QueryResultListener receives nothing and nothing is thrown in every failure case. The listener passed to start is already stored when the request starts.

@@ -2,13 +2,16 @@
  * Fetches interaction counts for a list of review ids over an MTOP POST request and returns them
  * as InteractInfo objects through a QueryResultListener. The counts are comments, likes and reads,
  * plus whether the current user already liked the review. start puts the ids and the current user
- * id into the request, serializes them into its data string, registers the shared anonymous
- * listener and starts the call. onSuccess decodes the raw response bytes as UTF-8 JSON, builds one
- * InteractInfo per key under "data" and passes the list to the stored listener. Errors produce no
- * callback, and cancel stops only the most recently started request.
+ * id into the request, serializes them into its data string, stores the listener, registers the
+ * shared anonymous listener and starts the call. onSuccess decodes the raw response bytes as UTF-8
+ * JSON, builds one InteractInfo per key under "data" and passes the list to the stored listener.
+ * Network and system errors, and a response body that is missing or not shaped as expected, are
+ * reported through onQueryError when the listener also implements QueryErrorListener; other
+ * listeners still hear only about successes. cancel stops only the most recently started request.
  */
 package com.taobao.ju.android.detail.biz;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.ju.android.providers.UserSession;
 import com.taobao.ju.android.detail.model.comment.InteractInfo;
@@ -36,28 +39,50 @@
         @Override
         public void onSuccess(int type, MtopResponse response, BaseOutDo baseOutDo, Object o) {
             if (response == null) {
+                notifyError(QueryErrorListener.ERROR_EMPTY_RESPONSE, "response is null");
                 return;
             }
             // The result is read from the raw bytes because start registers no output class, so
             // baseOutDo carries no parsed object here.
-            JSONObject rootObject = JSONObject.parseObject(bytesToUtf8String(response.getBytedata()));
-            JSONObject object = rootObject.getJSONObject("data");
+            String body = bytesToUtf8String(response.getBytedata());
+            if (body == null || body.length() == 0) {
+                notifyError(QueryErrorListener.ERROR_EMPTY_RESPONSE, "response has no body");
+                return;
+            }
             List<InteractInfo> interactList = new ArrayList<InteractInfo>();
-            // Each key under data is a rate id mapped to its counters; for example
-            // {"123":{"commentCount":4,"likeCount":2,"readCount":10,"alreadyLike":true}} yields
-            // one InteractInfo with rateId "123", commentNum 4, likeNum 2, visitorNum 10 and
-            // isLike true, and fastjson's getLongValue and getBooleanValue give 0 and false for
-            // absent fields.
-            for (String key : object.keySet()) {
-                JSONObject interactObject = object.getJSONObject(key);
-                InteractInfo interactInfo = new InteractInfo();
-                interactInfo.rateId = key;
-                interactInfo.commentNum = interactObject.getLongValue("commentCount");
-                interactInfo.likeNum = interactObject.getLongValue("likeCount");
-                interactInfo.visitorNum = interactObject.getLongValue("readCount");
-                interactInfo.isLike = interactObject.getBooleanValue("alreadyLike");
+            try {
+                JSONObject rootObject = JSONObject.parseObject(body);
+                JSONObject object = rootObject == null ? null : rootObject.getJSONObject("data");
+                if (object == null) {
+                    notifyError(QueryErrorListener.ERROR_MALFORMED_DATA, "response has no data object");
+                    return;
+                }
+                // Each key under data is a rate id mapped to its counters; for example
+                // {"123":{"commentCount":4,"likeCount":2,"readCount":10,"alreadyLike":true}} yields
+                // one InteractInfo with rateId "123", commentNum 4, likeNum 2, visitorNum 10 and
+                // isLike true, and fastjson's getLongValue and getBooleanValue give 0 and false for
+                // absent fields. A key without an object fails the whole response.
+                for (String key : object.keySet()) {
+                    JSONObject interactObject = object.getJSONObject(key);
+                    if (interactObject == null) {
+                        notifyError(QueryErrorListener.ERROR_MALFORMED_DATA, "no counters for rate id " + key);
+                        return;
+                    }
+                    InteractInfo interactInfo = new InteractInfo();
+                    interactInfo.rateId = key;
+                    interactInfo.commentNum = interactObject.getLongValue("commentCount");
+                    interactInfo.likeNum = interactObject.getLongValue("likeCount");
+                    interactInfo.visitorNum = interactObject.getLongValue("readCount");
+                    interactInfo.isLike = interactObject.getBooleanValue("alreadyLike");
 
-                interactList.add(interactInfo);
+                    interactList.add(interactInfo);
+                }
+            } catch (JSONException e) {
+                notifyError(QueryErrorListener.ERROR_MALFORMED_DATA, "response is not valid JSON: " + e.getMessage());
+                return;
+            } catch (ClassCastException e) {
+                notifyError(QueryErrorListener.ERROR_MALFORMED_DATA, "response data has an unexpected shape");
+                return;
             }
 
             if (queryListener != null) {
@@ -65,23 +90,27 @@
             }
         }
 
-        // Failures are swallowed, so the caller's listener never learns that a query failed.
+        // Failures are passed on with the response's ret code and message to a listener that
+        // also implements QueryErrorListener.
         @Override
         public void onError(int type, MtopResponse response, Object o) {
-
+            notifyMtopError(response);
         }
 
         @Override
         public void onSystemError(int type, MtopResponse response, Object o) {
-
+            notifyMtopError(response);
         }
     };
 
     /**
      * Every Java platform must support UTF-8, so the catch is not expected to run; if it did, the
-     * method would return null.
+     * method would return null. A null byte array also gives null.
      */
     final String bytesToUtf8String(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
         String answer = null;
         try {
             answer = new String(bytes, "UTF-8");
@@ -90,6 +119,21 @@
 
         }
         return answer;
+    }
+
+    final void notifyError(String errorCode, String errorMsg) {
+        if (queryListener instanceof QueryErrorListener) {
+            ((QueryErrorListener) queryListener).onQueryError(errorCode, errorMsg);
+        }
+    }
+
+    final void notifyMtopError(MtopResponse response) {
+        if (response == null) {
+            notifyError(QueryErrorListener.ERROR_EMPTY_RESPONSE, "response is null");
+            return;
+        }
+        String retCode = response.getRetCode();
+        notifyError(retCode == null ? QueryErrorListener.ERROR_REQUEST_FAILED : retCode, response.getRetMsg());
     }
 
     public void start(List<String> rateIds, QueryResultListener listener) {
@@ -107,11 +151,12 @@
         remoteBusiness.reqMethod(MethodEnum.POST);
         // The request is retried once.
         remoteBusiness.retryTime(1);
+        // The listener is stored before the call starts so that a result or error delivered
+        // right away still reaches it.
+        queryListener = listener;
         remoteBusiness.registeListener((IRemoteListener) remoteListener);
 
         remoteBusiness.startRequest();
-
-        queryListener = listener;
     }
 
     public void cancel() {
@@ -123,4 +168,16 @@
     public interface QueryResultListener {
         void onQueryResult(List<InteractInfo> dataList);
     }
+
+    /**
+     * Optional companion to QueryResultListener: a listener passed to start that also implements
+     * this interface is told when a query fails instead of never hearing back.
+     */
+    public interface QueryErrorListener {
+        String ERROR_EMPTY_RESPONSE = "EMPTY_RESPONSE";
+        String ERROR_MALFORMED_DATA = "MALFORMED_DATA";
+        String ERROR_REQUEST_FAILED = "REQUEST_FAILED";
+
+        void onQueryError(String errorCode, String errorMsg);
+    }
 }
